In the fee due list, each member's line shows a single combined amount. Nothing says how that amount is made up, and nothing shows what a whole group adds to the running total, so a payer cannot check the figure they are asked for. Each group that has members should end with a subtotal. Tapping its table should open or close a breakdown of every member's amount, without changing the selection. Line amounts must also agree with the running total: today they are worked out in single precision, so large ones can show a wrong last digit.

Today a member's three inputs are folded into one number before anything reaches the screen. The loop in getView() reads getMiddleName(), getAadhaar() and getTotalFee(), adds the first two, adds the percentage of the first, and writes the result into the fourth cell. The first and third cells are empty strings. A payer who sees 1150 has no way to tell which part is the fixed amount and which part comes from the percentage.

The group level is no better. The table ends after the last member, so for a group with several members the payer has to add the lines up by hand to learn what ticking it costs. The running total lives on the activity and covers all selected groups at once, which does not answer that question either.

There is a quieter problem in the same lines. updateTotals() parses the strings with Double.valueOf, while the loop in getView() parses the same strings with Float.parseFloat. It is one formula written twice in two precisions, so the line and the total can disagree for the same member. Adding a subtotal makes this matter more, because people will compare the figures directly.

Two inputs make it concrete. With getMiddleName() "1000", getAadhaar() "50" and getTotalFee() 10, the present line shows 1150, while the totals grow by 1050 and by 100. The new line still shows 1150. Opened, it lists Amount 1000, Additional 50 and Due (10%) 100 underneath, and the subtotal for a group with only that member is 1150.

The second input is "1234567.3", "0" and 0. The nearest float to the first string is 1234567.25, and the "###.#" pattern with half-even rounding turns that into 1234567.2. The totals, computed in double, carry 1234567.3. With the new code the line is computed in double as well and shows 1234567.3. That is a visible change to existing text, but only where the old text is wrong or sits on a rounding edge.

So the first decision is to have one small value class, FeeAmounts, that takes a member and holds the parts. updateTotals() and the row loop both build one. I considered merely switching the floats to doubles in the loop, but the breakdown needs the separate parts anyway, and a third copy of the formula is exactly how the present mismatch arises.

In updateTotals() I keep adding base and additional in two steps, and due into the other sum, in the same order as now. It would be tempting to compute a group sum and add that, but floating-point addition depends on order, and I want the figures sent to the activity to be identical to today's. The parsing also stays with Double.valueOf, so text that is not a number still throws NumberFormatException.

For the interaction, I put a click listener on the table and not on the check image, which already flips the selected flag. Looking at the details must never alter what is being paid, so the new listener touches only the open or closed state and then calls notifyDataSetChanged(). The header comment says every getView() calls updateTotals(), so the rebind recomputes the totals, but from an unchanged selection.

The open state cannot live in the row view, because views are recycled and the table is cleared on each bind. It belongs to the group. Adding a flag to StudentGroup would mean changing the model for something only this list cares about, so the adapter keeps a set of open groups. I compare by identity, because I have not checked whether the group class defines equality, and two groups with the same content should still open separately. Positions would also work, but they would point at the wrong group if the list were ever reordered.

The listener follows the existing pattern: it is attached once when the view is inflated and reads the row from a tag that is set again on each bind. The image already gets its tag that way, so I set the same row on the table beside it. Without that line the first tap would fail on a null tag.

The labels need some care. The local variables call the getAadhaar() value discountAmount, yet the code adds it, so calling it a discount on screen would be misleading. Additional describes what the arithmetic does. The percentage line shows the rate in its label, with up to two fraction digits so that 12.25 is not cut to one. I list all three parts even when one is zero, because a missing line would raise the very question the breakdown is meant to answer.

Rounding deserves a word. The subtotal sums unrounded member amounts and is rounded only for display, so it can differ by a tenth from what someone gets by adding the printed lines. Summing the rounded values would make the column tidy but would drift from the running total, and agreement with that total is the point. A group without members gets no subtotal and keeps an empty table, as now.

Callers should not be affected. FeeDueDetailsActivity constructs the adapter from a context and the installments, and FeeDueDetailsFragment tests getInstance() for null; neither the constructor nor that accessor changes. What still has to be checked is the screen around the list: if it reacts to taps on whole rows, a tap on the table no longer reaches that handler, and if it fixes the list's height from its collapsed rows, an opened group would probably be clipped.

A test should pin the 1000, 50 and 10 member to a line and subtotal of 1150 and to parts of 1000, 50 and 100, and the 1234567.3 member to that exact text. It should also tap the table and assert that the selected flag and both totals are unchanged, then tap again and find the breakdown gone. Last, it should bind a recycled view to another row and confirm that the tap opens the group currently shown.

@@ -1,7 +1,8 @@
 /*
  * Lists student fee groups as checkable rows and keeps a running selected total in
  * FeeDueDetailsActivity. Each row shows a group's label, a check image and a table with one line
- * per member; each line's amount is built from getMiddleName(), getAadhaar() and getTotalFee().
+ * per member and a closing subtotal; each member's amount is built from getMiddleName(),
+ * getAadhaar() and getTotalFee(). Tapping the table opens or closes a breakdown of those amounts.
  * Tapping the image flips the group's selected flag. updateTotals() then sums the selected groups
  * and pushes both figures to FeeDueDetailsActivity.getInstance(), and the list rebinds. Every
  * getView() also calls updateTotals(), so that activity instance must exist whenever rows are
@@ -29,6 +30,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @SuppressWarnings("SameParameterValue")
 public class FeeDueAdapter extends BaseAdapter {
@@ -60,6 +64,21 @@
      */
     private double selectedDue = 0.00;
     private final Typeface typeface;
+    /**
+     * Groups whose breakdown is open. Compared by identity, so two groups with the same content
+     * open and close separately.
+     */
+    private final Set<StudentGroup> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<StudentGroup, Boolean>());
+    /**
+     * Rounds to at most one fraction digit using DecimalFormat's default half-even mode and drops
+     * a trailing zero.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("###.#");
+    /**
+     * Same rounding with at most two fraction digits, for the percentage in the breakdown.
+     */
+    private final DecimalFormat percentFormat = new DecimalFormat("###.##");
 
     public FeeDueAdapter(Context context, ArrayList<StudentGroup> dues) {
         instance = this;
@@ -96,11 +115,10 @@
         for (int i = 0; i < dues.size(); i++) {
             if (dues.get(i).isSelected()) {
                 for (int j = 0; j < dues.get(i).getMembers().size(); j++) {
-                    StudentDetails stud = dues.get(i).getMembers().get(j);
-                    selectedTotal += Double.valueOf(stud.getMiddleName());
-                    selectedTotal += Double.valueOf(stud.getAadhaar());
-                    double due = ((Double.valueOf(stud.getMiddleName())) * (stud.getTotalFee() / 100.0));
-                    selectedDue += due;
+                    FeeAmounts amounts = new FeeAmounts(dues.get(i).getMembers().get(j));
+                    selectedTotal += amounts.base;
+                    selectedTotal += amounts.additional;
+                    selectedDue += amounts.due;
                 }
             }
         }
@@ -132,9 +150,9 @@
 
         DueViewHolder holder;
 
-        // The listener is attached once per inflated view. It reads the position from the image's
-        // tag, which is reset on every bind below, so a recycled view acts on the row it currently
-        // shows.
+        // The two listeners, on the image and on the table, are attached once per inflated view.
+        // Each reads the position from the tag of its own view, which is reset on every bind
+        // below, so a recycled view acts on the row it currently shows.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_fee_dues, viewGroup, false);
             holder = new DueViewHolder(convertView);
@@ -167,11 +185,26 @@
                 }
             });
 
+            // Opens or closes the breakdown of the tapped group. The selected flag is left alone,
+            // so looking at the details never changes what is being paid.
+            holder.installmentsTable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = (int) view.getTag();
+                    StudentGroup group = dues.get(position);
+                    if (!expandedGroups.remove(group)) {
+                        expandedGroups.add(group);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+
         } else {
             holder = (DueViewHolder) convertView.getTag();
         }
 
         holder.checkBox.setTag(row);
+        holder.installmentsTable.setTag(row);
         holder.feeDueType.setText(dues.get(row).getLabel());
         // Recycled views keep their old table rows, so the table is cleared before this group's
         // members are added.
@@ -179,6 +212,10 @@
 
         // Saves this row's image in the group so the click handler can swap its drawable.
         dues.get(row).setImageView(holder.checkBox);
+
+        boolean expanded = expandedGroups.contains(dues.get(row));
+        // Sums the unrounded member amounts; rounding happens only when the subtotal is shown.
+        double subtotal = 0.0;
         for (int j = 0; j < currentFees.size(); j++) {
 
 
@@ -190,40 +227,23 @@
             float f2 = Float.parseFloat(march);
             float f3 = Float.parseFloat(april);
 
-            // Rounds to at most one fraction digit using DecimalFormat's default half-even mode
-            // and drops a trailing zero.
-            DecimalFormat twoDecimalFormat = new DecimalFormat("###.#");
-
-
             String feeType = currentFees.get(j).getFirstName();
-            String actualAmount = currentFees.get(j).getMiddleName().toString();
-            String discountAmount = currentFees.get(j).getAadhaar().toString();
-
-            float discount = Float.parseFloat(actualAmount);
-            float amount = Float.parseFloat(discountAmount);
-
-            float amountToBePaid = discount + amount;
-            // Equals the member's two updateTotals() contributions added together. With
+
+            // The total equals the member's two updateTotals() contributions added together. With
             // getMiddleName() 1000, getAadhaar() 50 and getTotalFee() 10 this is 1000 + 50 + 100 =
             // 1150, shown as "1150".
-            double amountPaid = amountToBePaid + (discount * (currentFees.get(j).getTotalFee() / 100.0));
-
-
-            TableRow row1 = new TableRow(context);
-
-            // Four cells weighted 3, 4, 2 and 3; the first and third are blank spacers, so the fee
-            // type and the amount land in the second and fourth columns.
-            TextView cellMonth = createCell("", 3);
-            TextView cellFebruary = createCell(feeType, 4);
-            TextView cellMarch = createCell("", 2);
-            TextView cellApril = createCell(twoDecimalFormat.format(amountPaid), 3);
-
-            row1.addView(cellMonth);
-            row1.addView(cellFebruary);
-            row1.addView(cellMarch);
-            row1.addView(cellApril);
-
-            holder.installmentsTable.addView(row1);
+            FeeAmounts amounts = new FeeAmounts(currentFees.get(j));
+            subtotal += amounts.getTotal();
+
+            addTableRow(holder.installmentsTable, "", feeType, amounts.getTotal(), 14, Typeface.NORMAL);
+            if (expanded) {
+                addBreakdown(holder.installmentsTable, amounts);
+            }
+        }
+
+        // A group without members keeps an empty table.
+        if (!currentFees.isEmpty()) {
+            addSubtotal(holder.installmentsTable, subtotal, expanded);
         }
         balance = Double.parseDouble(FeeDueDetailsActivity.getInstance().getPayingAmount());
 
@@ -249,6 +269,52 @@
     }
 
     /**
+     * Adds the three parts of one member's amount as smaller lines below that member. Parts that
+     * are zero are listed too, so the lines always account for the whole amount.
+     */
+    private void addBreakdown(TableLayout table, FeeAmounts amounts) {
+        String dueLabel = "Due (" + percentFormat.format(amounts.percent) + "%)";
+
+        addTableRow(table, "", "Amount", amounts.base, 12, Typeface.ITALIC);
+        addTableRow(table, "", "Additional", amounts.additional, 12, Typeface.ITALIC);
+        addTableRow(table, "", dueLabel, amounts.due, 12, Typeface.ITALIC);
+    }
+
+    /**
+     * Adds the bold closing line of a group. Its first cell hints at what a tap on the table does:
+     * "+" opens the breakdown and "-" closes it.
+     */
+    private void addSubtotal(TableLayout table, double subtotal, boolean expanded) {
+        String marker = expanded ? "-" : "+";
+        addTableRow(table, marker, "Subtotal", subtotal, 14, Typeface.BOLD);
+    }
+
+    /**
+     * Adds one line to the table. textSize is in sp and style is one of the Typeface style
+     * constants.
+     */
+    private void addTableRow(TableLayout table, String marker, String text, double amount,
+                             float textSize, int style) {
+        // Four cells weighted 3, 4, 2 and 3; the third is a blank spacer and the first is blank
+        // unless a marker is given, so the text and the amount land in the second and fourth
+        // columns.
+        TextView[] cells = {
+                createCell(marker, 3),
+                createCell(text, 4),
+                createCell("", 2),
+                createCell(amountFormat.format(amount), 3)
+        };
+
+        TableRow tableRow = new TableRow(context);
+        for (TextView cell : cells) {
+            cell.setTextSize(textSize);
+            cell.setTypeface(cell.getTypeface(), style);
+            tableRow.addView(cell);
+        }
+        table.addView(tableRow);
+    }
+
+    /**
      * Builds a left-aligned, 14sp, black cell whose share of the row width comes from weight.
      */
     TextView createCell(String textval, float weight) {
@@ -263,6 +329,40 @@
     }
 
     /**
+     * The parts of one member's amount. The rows, the subtotals and updateTotals() all take their
+     * figures from here, so they cannot disagree about a member.
+     */
+    private static class FeeAmounts {
+        /**
+         * Value of getMiddleName().
+         */
+        final double base;
+        /**
+         * Value of getAadhaar(), added on top of base.
+         */
+        final double additional;
+        /**
+         * Value of getTotalFee(), a percentage of base.
+         */
+        final double percent;
+        /**
+         * The percentage applied to base.
+         */
+        final double due;
+
+        FeeAmounts(StudentDetails member) {
+            base = Double.valueOf(member.getMiddleName());
+            additional = Double.valueOf(member.getAadhaar());
+            percent = member.getTotalFee();
+            due = base * (percent / 100.0);
+        }
+
+        double getTotal() {
+            return base + additional + due;
+        }
+    }
+
+    /**
      * Holds a single label; the constructor fills dueItems with these.
      */
     public class DueItem {
